The permille override accepts any number that parses. A mistyped setting such as 1500 or -5 is used as the device's bucket, although device buckets only run from 0 to 999. That puts the device in a bucket no real device can have, so any rollout check against it misleads. An override outside that range should be ignored, just as unparsable text already is, leaving the device in its own bucket.

pushChannelTags computes a bucket from the forced device id: hashCode modulo 1000, made non-negative with Math.abs, so the result is always between 0 and 999. It then reads the permille flag and, if the text is not empty, overwrites that bucket with whatever Integer.parseInt returns. The only rejection is the catch block, which covers text that is not a number. Nothing compares the parsed number with the range the bucket itself obeys, and the comment there says as much.

Take a device whose id gives a remainder of -456, so its own bucket is 456. With the flag set to "1500", permille is 1500 today; with "-5" it is -5. Neither value can come from a device id. Under the new lines both fail the range test and permille stays 456. A flag of "250" gives 250 before and after, and "abc" gives 456 before and after. The ends matter too: "0" and "999" remain valid overrides, while "1000" is the first value above the range and now falls back to 456.

I considered clamping, or applying the same modulo to the override. Both would turn a typo into a valid-looking bucket nobody asked for: 1500 would become 999 or 500. The present code already has a policy for an override it cannot use, which is to ignore it silently and keep the device's bucket, and an impossible number belongs under the same policy. Someone may be using an out-of-range number on purpose to keep a test device out of every rollout; that is probably rare, but it is the one use that stops working, so it deserves a mention to whoever sets these flags.

The decision moves into a small helper, permilleOrBucket, beside the other parsing code. It can lean on the class's own parseInt, which returns its default on a NumberFormatException. I pass -1 as that default, because -1 is itself outside the range, so unparsable text and a bad number meet in one comparison and the try block in pushChannelTags is no longer needed. This also relies on parseInt giving the default for null and empty text, since an unset flag probably arrives as null. The helper takes the override text and the bucket as plain arguments and touches neither the flags nor the licence manager, so a test can call it directly from the same package.

A test should pin both edges and their neighbours: "0", "999", "1000" and "-1", along with null, an empty string, "abc" and a number too large for an int, all against a known bucket such as 456. The comment about the missing range check becomes false, so it has to go, while the explanation of Math.abs still holds and stays. The sink still receives a plain int through DeviceInfoTask, and the computation of the device's own bucket does not change, so no device without an override moves.

@@ -278,18 +278,11 @@
         ((ConfigEditor) sink).putStatic("channel", channel);
         LicenseManager instance = LicenseManager.getInstance();
         final boolean isLoggedIn = BaseApplication.getLoginInstance().isLoggedIn();
-        // Buckets the device into 0..999 by its id unless an override is set
-        int permille = Math.abs(instance.getForcedDeviceId().hashCode() % 1000);
-        // The id's hashCode modulo 1000 can be negative, hence Math.abs; a remainder of -456
-        // becomes 456. A parsable permille flag replaces the result with no range check, and an
-        // unparsable one is ignored.
+        // Buckets the device into 0..999 by its id unless a usable override is set. The id's
+        // hashCode modulo 1000 can be negative, hence Math.abs; a remainder of -456 becomes 456.
+        int deviceBucket = Math.abs(instance.getForcedDeviceId().hashCode() % 1000);
         String forcedPermille = app.connect.login.FeatureFlags.getValue("permille", null);
-        if (!TextUtils.isEmpty(forcedPermille)) {
-            try {
-                permille = Integer.parseInt(forcedPermille);
-            } catch (Throwable ignored) {
-            }
-        }
+        int permille = permilleOrBucket(forcedPermille, deviceBucket);
         // Screen values default to the system configuration unless a flag overrides them. They are
         // resolved here on the calling thread before DeviceInfoTask is queued.
         final String smallestScreenWidthDp = app.connect.login.FeatureFlags.getValue("smallestScreenWidthDp", String.valueOf(Resources.getSystem().getConfiguration().smallestScreenWidthDp));
@@ -313,6 +306,19 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Returns the forced permille if it is a number within 0..999, the range device buckets have.
+     * Anything else, such as "1500", "-5", "abc" or null, is ignored and gives deviceBucket.
+     */
+    static int permilleOrBucket(@Nullable String forcedPermille, int deviceBucket) {
+        // -1 lies outside the range, so unparsable text is rejected by the same check.
+        int forced = parseInt(forcedPermille, -1);
+        if (forced < 0 || forced > 999) {
+            return deviceBucket;
+        }
+        return forced;
     }
 
     /**
